When this screen is opened with a title in its launch bundle, that title stays in the bar for every page the user reaches, so after following a link the heading no longer matches the content. Callers should be able to opt in to a moving title by putting a boolean `title_follow_page` in the bundle. With it set, the given title heads the entry page, later pages show their own title, and stepping back to the entry page brings the given title back. Callers that do not set it must see exactly what they see today.

The title rule today lives in the onTitle callback. It ignores the reported page title whenever the bundle title is non-empty, and uses the page title only when the bundle title is null or empty. Nothing in that decision looks at which page is showing, so a caller has two choices: one fixed heading for the whole visit, or no heading of its own at all.

That is fine for a single page, but this screen is a small browser. The class comment says navigated URLs load in the same view, and that the left button and the back key step through history. Take a bundle title of "Offers" and an entry page titled "Home" that links to a page titled "Rules". Under the present lines the bar says "Offers" on the entry page and still says "Offers" on the rules page, because the second title report meets the same non-empty bundle title and is discarded.

Dropping the priority of the bundle title outright would cure that, but it would change every existing entry. VIPFragment opens this activity with a bundle, and PushMessageReceiver builds an intent for it; neither should find its heading altered. An opt-in key is the compatible route. Reading it with getBoolean gives false when it is absent, and in that case the condition that picks the page title can never hold, leaving the same two outcomes as before.

What remains is deciding when the page title should win. I want the caller's title to keep heading the page it was written for, so the switch should depend on position, not on the order in which titles arrive. Counting title reports would be fragile, since a page may change its title from script and one page can then report several. The view already knows whether there is history behind the current page, and canGoBack returning false is a good description of the entry page. It also needs no state of my own that could drift from the real history.

Title reports alone are not enough for stepping back. It is probable that some returns to an earlier page finish without a fresh title report, and the page-finish callback is empty today, so the bar could be left on the heading of the page just departed. When the option is on, I refresh the heading there from the view's own getTitle. When the option is off, that callback still does nothing, so no extra title write reaches existing callers.

With the option on, the earlier example runs like this. On the entry page canGoBack is false, so "Home" is passed over and the bar says "Offers". On the rules page canGoBack is true and the title is non-empty, so the bar says "Rules". After going back, canGoBack is false again and the finish of that page puts "Offers" back. With the key missing, the same walk gives "Offers" all three times, as now.

A few combinations need care. If a deeper page has an empty title, the bundle title is a better heading than a blank bar, so the page title wins only when it has text. If the bundle title is null or empty, the page title is used at every depth, as happens now; an entry page titled "Home" shows "Home" whether or not the option is set. If both are empty, the page value is passed through to the title bar just as the present else branch does.

Timing and redirects deserve a note. A title report could arrive just before the history reflects the new page, which would briefly show the bundle title; the refresh on page finish settles it. An entry address that redirects may leave a history entry behind, and then the landing page counts as a later page and shows its own title. I accept that, because in such a case going back really is possible and the rule stays consistent with what the view reports. It should be checked on a device with a redirecting address.

Since two callbacks now need the same decision, I put it in one private method and let both call it, so the heading cannot differ depending on which callback ran last. The key becomes a public constant beside the fields, which lets callers avoid retyping the string. The class comment also has to change, because its flat statement that the bundle title takes priority is no longer true when the option is set.

Tests should pin the default first: with no key and a bundle title, a title report leaves the bundle title in place whatever canGoBack says, and a page finish does not touch the bar. With the key set, they should cover the entry page, a deeper page with a title, a deeper page without one, and the return to the entry page. An empty bundle title with the key set is worth one more case, expecting the page title at both depths.

@@ -1,6 +1,8 @@
 /*
  * Opens the "url" from the launch bundle in an X5WebView, sending that same url as the Referer
- * header. The bundle's "title" takes priority over the page title. Every navigated URL goes
+ * header. The bundle's "title" takes priority over the page title, unless the bundle also sets
+ * "title_follow_page" to true: then "title" heads only the entry page, and pages reached from it
+ * show their own title. Every navigated URL goes
  * through the inherited downloadAPKFromUrl first and is loaded in the view only when that call
  * returns false. The left title button and the back key step back through history before closing.
  * The right "关闭" button closes the screen, opening LoginActivity first when key_flag marks an
@@ -24,7 +26,14 @@
 import java.util.Map;
 
 public class WebViewBVActivity extends BaseX5WebViewAct {
+    /**
+     * Optional boolean in the launch bundle, false when absent. When true, the bundle's "title"
+     * is shown on the entry page only, and pages with history behind them show their own title.
+     */
+    public static final String KEY_TITLE_FOLLOW_PAGE = "title_follow_page";
+
     X5WebView mWebView;
+    private boolean titleFollowsPage;
     private String url;
     private String title;
     private String flag;//表明是否是广告页进入的
@@ -36,6 +45,7 @@
         url = bundle.getString("url");
         title = bundle.getString("title");
         LogUtils.d("url:"+url);
+        titleFollowsPage = bundle.getBoolean(KEY_TITLE_FOLLOW_PAGE, false);
         mWebView= (X5WebView) getViewById(R.id.x5webView);
         titleBar = (TitleBar) getViewById(R.id.title_bar);
         titleBar.setTitleText(title);
@@ -78,12 +88,7 @@
 
             @Override
             public void onTitle(String title) {
-                // The page title is used only when the bundle title is null or empty.
-                if(!TextUtils.isEmpty(WebViewBVActivity.this.title)){
-                    titleBar.setTitleText(WebViewBVActivity.this.title);
-                }else{
-                    titleBar.setTitleText(title);
-                }
+                showTitle(title);
             }
 
             @Override
@@ -93,6 +98,11 @@
 
             @Override
             public void onPageFinish(WebView view) {
+                // Stepping back may not report a title again, so the heading is refreshed here
+                // to match the page that is now showing.
+                if(titleFollowsPage){
+                    showTitle(view.getTitle());
+                }
 
             }
         });
@@ -118,6 +128,27 @@
 
     }
     Map<String, String> extraHeaders;
+
+    /**
+     * Puts the right heading in the title bar for the page that is showing.
+     * By default the page title is used only when the bundle title is null or empty. With
+     * KEY_TITLE_FOLLOW_PAGE set, a page that has history behind it shows its own title, and the
+     * bundle title is kept for the entry page and for later pages that have no title.
+     *
+     * @param pageTitle the title of the current page, may be null or empty
+     */
+    private void showTitle(String pageTitle) {
+        // No history to go back to means that this is the entry page.
+        boolean usePageTitle = titleFollowsPage
+                && !TextUtils.isEmpty(pageTitle)
+                && mWebView.canGoBack();
+        if(usePageTitle || TextUtils.isEmpty(title)){
+            titleBar.setTitleText(pageTitle);
+        }else{
+            titleBar.setTitleText(title);
+        }
+    }
+
     @Override
     protected X5WebView getX5WebView() {
         return mWebView;
